The client's diagnostics disappear exactly when they are most needed. All of its messages go through the SDK instance, and a failed initialisation leaves no instance. So a rejected or crashing setup logs nothing: not the exception, not the FAILED status, not even why the app id was refused. Calls to loadMetadata after a failed setup or after close also fail silently, and the only trace is an unhelpful null-pointer message. Integrators need every failure and misuse to leave a readable log line, whether or not an SDK instance exists.

Every message the client writes, except a few in initSdk and the lifecycle registration, goes through logMessage. logMessage passes the message to sdk.log only when sdk is non-null, and drops it otherwise. The header comment and the constructor's doc comment both say this openly: after a failure, close sets sdk to null, logMessage goes silent, and the constructor's FAILED line is never written. So the two paths that most need a log, a failed constructor and a call on a dead client, are the ones that produce nothing.

Take the simplest failure, a constructor called with null params. appid becomes null, and initSdk computes err as false and skips the whole setup block. The final else calls close, which does nothing because sdk is still null, and initSdk returns false. The constructor's finally then calls logMessage('D', "Nielsen AppSDK: constructor API - %s ", "FAILED"), and that is dropped. Nothing at all reaches the log. Now suppose new Logger2 throws a RuntimeException with message "boom". sdk is never assigned, the catch in initSdk calls close and rethrows, and the constructor's catch calls logMessage with "EXCEPTION : %s " and "boom". That is dropped too, and so is the FAILED line after it.

The central fix belongs in logMessage itself. When sdk is null, it should format the message and pass it to the static Logger3.write, which the file already uses without any SDK instance, in registerLifecycleObserver and in initSdk's failure branch. Logger3.write takes only a level and a string, so logMessage has to format first with String.format(fmt, arg). If the format string is malformed or null, it falls back to joining fmt and arg, so diagnostics cannot throw out of a catch or finally block. I prefer this to adding Logger3.write calls at each failure site. The constructor's catch blocks, its finally, the close catch and loadMetadata's catch and finally would all need their own copies. A single fallback covers every current caller of logMessage, and any future one as well.

The fallback alone still leaves two unclear spots. First, initSdk rejects a missing or empty app id without saying why, so the log would show only a bare FAILED. I will write an error line through Logger3 as soon as err comes out false from the app id check. The message will say that the id is missing or empty. Second, loadMetadata on a null sdk throws a NullPointerException on sdk.catApiLogger. Its catch then logs "loadMetadata API - EXCEPTION : " followed by whatever getMessage returns. On many runtimes that is just null, which tells the integrator nothing. I will check sdk first and write a plain message saying that there is no SDK instance, because initialisation failed or the client was closed, and then return. The return happens inside the try, so finally still logs "loadMetadata API - FAILED", now through the fallback. For the caller nothing changes. Before and after, the method returns normally and err stays false.

With the new lines, the null-params case gives two entries. One is the Logger3 error about the missing app id. The other is Logger3.write('D', "Nielsen AppSDK: constructor API - FAILED "). The "boom" case gives "Nielsen AppSDK: constructor API - EXCEPTION : boom " at level E, followed by the FAILED line. The success path does not change, because sdk is non-null there and logMessage still hands everything to sdk.log.

There are some edge cases to consider. Level filtering on the fallback path is left to Logger3.write, which probably applies its own enabled-level check, as the isEnabled call in initSdk suggests. A caller that closes the client and keeps calling loadMetadata will now produce one error line and one FAILED line per call, instead of nothing. That is the intended trade-off, and the volume is no more than a live client would produce. The close method's own catch also uses logMessage, but sdk is cleared only as the last step of its try, so any exception it catches still goes to sdk.log as before.

Three comments become false and need fixing: the class header's "logMessage becomes silent", the constructor doc's "FAILED line in finally is not logged", and the single-line doc on logMessage. The short comment inside loadMetadata should also mention the new early exit.

A test should build a client with null params and assert that Logger3 receives both the missing-id error and the FAILED status. It should also call loadMetadata on a closed client and assert that the no-instance message and FAILED are written and that no exception escapes. Finally, it should pass a format string with a stray specifier to logMessage while sdk is null and check that the raw fallback text is written instead of an exception being thrown.

@@ -2,8 +2,9 @@
  * Wraps one Logger2 SDK instance. The constructor turns the JSON parameters into a string and
  * hands it to initSdk, which creates the instance, registers the shared lifecycle observer and
  * reads the network state. Each failure path in initSdk calls close, which sets sdk to null; later
- * calls all go through that field, so logMessage becomes silent and loadMetadata fails inside its
- * catch. The observer and the network monitor are static and shared by all clients.
+ * calls all go through that field, so logMessage falls back to the static Logger3 and loadMetadata
+ * reports that no SDK instance is available. The observer and the network monitor are static and
+ * shared by all clients.
  */
 package app.analytics;
 
@@ -20,8 +21,9 @@
     public Context appContext = null;                        //  Application context
 
     /**
-     * Null or empty params give a null app id, which initSdk rejects. By then close has already
-     * cleared sdk, so the FAILED line in finally is not logged.
+     * Null or empty params give a null app id, which initSdk rejects and reports. By then close has
+     * already cleared sdk, so the FAILED line in finally, like any exception message, goes through
+     * the Logger3 fallback in logMessage.
      */
     public AppSdkClient(Context context, JSONObject params) {
         boolean err = false;
@@ -73,6 +75,9 @@
 
         try {
             err = (appid != null && !appid.isEmpty());
+            if (!err) {
+                Logger3.write('E', "Nielsen AppSDK appInit: FAILED; app id is missing or empty");
+            }
             if (err) {
                 // Log SDK start
                 appContext = context.getApplicationContext();
@@ -154,8 +159,13 @@
         boolean err = false;
         String metadata;
         try {
-            // Null or empty params become a null metadata string; the call is recorded before the
-            // SDK handles it, and the outcome is logged in finally.
+            // A missing SDK instance is reported and the call ends as FAILED. Null or empty params
+            // become a null metadata string; the call is recorded before the SDK handles it, and
+            // the outcome is logged in finally.
+            if (sdk == null) {
+                Logger3.write('E', "loadMetadata API - no SDK instance; initialization failed or client was closed");
+                return;
+            }
             metadata = (params != null && params.length() > 0 ? params.toString() : null);
             if (sdk.catApiLogger != null) {
                 sdk.catApiLogger.queueApiInfo("loadMetadata", metadata);
@@ -170,11 +180,22 @@
     }
 
     /**
-     * Takes a single string argument; messages are dropped while sdk is null.
+     * Takes a single string argument. While sdk is null (before initSdk creates it or after close
+     * clears it) the message is formatted here and written through the static Logger3 instead, so
+     * constructor failures and calls after close still leave a trace.
      */
     public void logMessage(char level, String fmt, String arg) {
         if (sdk != null) {
             sdk.log(level, fmt, arg);
+        } else {
+            String message;
+            try {
+                message = String.format(fmt, arg);
+            } catch (RuntimeException e) {
+                // Never let a bad format string break a catch or finally block.
+                message = fmt + " " + arg;
+            }
+            Logger3.write(level, message);
         }
     }
 
